The page listing another user's activities shows broken text when it is opened without all of its launch details. With no count its heading reads "Ta的活动(null)", and with a blank one "Ta的活动()". With no user name the title reads "null的活动", and with an empty one just "的活动". A missing, empty or whitespace-only count should leave the heading as plain "Ta的活动", with no brackets. A missing or blank name should give the title "Ta的活动". Visitors should never see a stray null or empty brackets. Names and counts that are supplied must appear exactly as they do today.

The page takes its wording from the launching intent. getTitleName reads userId, userName and funNum with getStringExtra, keeps userId and funNum in fields, and returns the name followed by "的活动". Later initView puts funNum between brackets in tv_funTitle. Neither place asks whether there is anything to show. getStringExtra returns null for an absent extra, and Java string concatenation turns null into the four letters "null", so the gap ends up on screen as text. The comment in initView even records this outcome for the count.

An empty extra is a second form of the same gap. With funNum set to "" the present line gives "Ta的活动()", and with userName set to "" the title is "的活动", which has lost its subject. A whitespace-only value looks much the same to a visitor. I want all of these treated as one case, nothing supplied, because a check for null alone would still leave the empty brackets behind.

The fallback wording is already in the page: "Ta的活动" is the generic phrase used in front of the count. It reads correctly alone as a heading, and it also fits the title when no name is known. I prefer it to showing "(0)" for a missing count, since zero would be a claim about the user that the page has no basis for, and the list below it could contradict it. Because the phrase now serves the heading in both its forms and the title as well, I keep it in one constant.

I put the decision where the extras are read. A small private reader returns the text as given, or null when it is absent or blank, and getTitleName uses it for userName and funNum. From then on null has one meaning for funNum, so initView needs only one null test. The alternative is to test for blank text separately in getTitleName and initView, but that repeats the rule in two methods and lets them drift apart. The order the page relies on does not change: funNum is still set in getTitleName and used in initView.

Two examples show the difference. With userName "Li" and no funNum, the present lines give the title "Li的活动" and the heading "Ta的活动(null)"; the new ones give the same title and the heading "Ta的活动". With userName " " and funNum "3", the title is now a space followed by "的活动" and becomes "Ta的活动", while the heading is "Ta的活动(3)" both before and after. The trimming is only for the test, so a name with a space at either end is still shown with that space.

I deliberately don't require the count to be a number. A caller might pass something like "99+", which displays well today, and rejecting it would take away a working heading. An extra stored as an int rather than a String already comes back as null from getStringExtra, so it now gives the plain heading instead of "null". The literal text "null", which a caller could produce by its own concatenation, is not blank and would still be shown; whether any caller does that has to be checked on the calling side.

The userId read stays as it is. It is a request key and not wording, and a launch without it raises a different question: whether to ask the server at all, and how the loading state should end. That probably depends on the base class, so I keep it apart from this text problem. The comment above the two fields does need a further sentence, because funNum can now remain null after getTitleName has run, and the class comment should mention the fallback.

PersonalHomePageActivity opens this page with a bundle, and an existing test starts it with funNum "1"; that heading remains "Ta的活动(1)". New tests should pin the heading for an absent, an empty and a whitespace-only count, and the title for an absent and a blank name. One more case with both values present should assert the exact strings, so that the fallback cannot creep into normal launches.

@@ -4,7 +4,8 @@
  * stored userId and pageNo to request that user's activities. getList parses each JSON reply into
  * ActivityEntity items. getData and initView depend on the fields getTitleName sets, so it must
  * run before them. Tapping an item opens either the speeches screen or the lottery screen, chosen
- * by the item's type.
+ * by the item's type. A userName or funNum that is absent from the intent, or blank, is left out of
+ * the texts on screen: the title falls back to the plain wording and the heading drops its count.
  */
 package com.lanlador.my.social.activity;
 
@@ -30,7 +31,12 @@
 /** Ta的活动 */
 public class PersonalFindsActivity extends BaseRefreshLoadActivity<ActivityEntity> {
     /**
+     * The wording used for the heading, and for the title when no user name is given.
+     */
+    private static final String PLAIN_TITLE = "Ta的活动";
+    /**
      * Both fields are filled only in getTitleName. Until it runs they stay null.
+     * funNum is still null afterwards if the intent gives no count or a blank one.
      */
     private String userId,funNum;
     @Bind(R.id.tv_funTitle)
@@ -77,16 +83,37 @@
     @Override
     public void initView() {
         super.initView();
-        // funNum is shown as given. If the extra is absent, the title reads "Ta的活动(null)".
-        tv_funTitle.setText("Ta的活动(" + funNum + ")");
+        // funNum is shown as given. Without a count the heading has no brackets at all.
+        if (funNum == null) {
+            tv_funTitle.setText(PLAIN_TITLE);
+        } else {
+            tv_funTitle.setText(PLAIN_TITLE + "(" + funNum + ")");
+        }
     }
 
     @Override
     public String getTitleName() {
         userId = getIntent().getStringExtra("userId");
-        String name = getIntent().getStringExtra("userName");
-        funNum = getIntent().getStringExtra("funNum");
+        String name = getDisplayExtra("userName");
+        funNum = getDisplayExtra("funNum");
+        if (name == null) {
+            return PLAIN_TITLE;
+        }
         return name + "的活动";
+    }
+
+    /**
+     * Reads an extra that is meant to be shown on screen.
+     *
+     * @return the text exactly as given, or null if it is absent or blank
+     */
+    private String getDisplayExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        // trim is only for the test. Spaces around a real value are kept.
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     @Override
